The tab screen loses track of itself in two situations. When the activity is recreated, for example on rotation, the first tab is selected again whichever tab was in use. If that was the Video tab, its restored fragment stays attached on top of the Music one. A search that starts the activity, rather than reaching an instance that is already running, is ignored completely: no recent suggestion is saved, no tab is chosen and nothing is searched. The selected tab should survive recreation, and a search should behave the same however it arrives.

Today the activity builds its action bar in onCreate by adding the Music and Video tabs, and does nothing with savedInstanceState beyond passing it to the superclass. Each tab's fragment is created on its first selection and tagged "tab" plus its position. After that, onTabSelected attaches it and onTabUnselected detaches it. Search handling lives entirely in onNewIntent, which only runs for an intent delivered to an instance that already exists.

The first gap comes from how these pieces interact on recreation. The support fragment manager restores both tagged fragments in the state they were in, one attached and one detached. The action bar, though, is rebuilt from scratch. Adding the first tab in tab mode selects it, so onTabSelected runs for position 0, finds the restored "tab0" and attaches it. Nothing ever unselects tab 1, because from the rebuilt bar's point of view it was never selected.

Take the case where the user is on Video (position 1) and rotates the device. Before the rotation, "tab0" is detached and "tab1" is attached. Afterwards the bar shows Music, "tab0" is attached again, and "tab1" is still attached as well. Both fragments sit in android.R.id.content at once, and the Music tab's fragment is stacked over or under the Video one.

The fix I want is the ordinary one: record the selected navigation index in onSaveInstanceState and select it again in onCreate once both tabs exist. Selecting position 1 through setSelectedNavigationItem makes the bar call onTabUnselected for position 0, which detaches "tab0". It then calls onTabSelected for position 1, which finds "tab1" and attaches it. Attaching a fragment that is already attached changes nothing, so the end state is Video shown with only "tab1" attached. When the saved index is 0, the call only reaches onTabReselected, which is empty, so nothing changes for users who stayed on Music. I considered restoring the state in onTabSelected itself, or skipping the attach when restoring. Both would tangle the lazy creation logic with recreation concerns, and the action bar already drives the listener exactly the way a user tap does.

The second gap is search at launch. If no instance exists when a search intent is sent, a new one is created and the intent arrives as getIntent() in onCreate, so onNewIntent never sees it. For example, ACTION_SEARCH with query "jazz" and selected_tab 1 currently yields the Music tab, an unsearched list and no saved suggestion. I want the same steps onNewIntent performs to run for that intent. So I pull the body of onNewIntent into a private handleSearch(Intent) that both paths call. That keeps one copy of the save-suggestion, select-tab, execute-pending, cast-and-search sequence. It also makes the extra's name a constant instead of a literal, with the same value, so senders of the intent are unaffected.

The obvious shortcut would be to call handleSearch straight from onCreate. I do not want that. At that point the support fragment manager has only reached the created state, so executePendingTransactions would add the target fragment without giving it a view yet. BaseMediaFragment.search probably works against its list, and might fail or do nothing before the view exists. A delivered search in onNewIntent always lands on an instance whose fragments already have their views. To match that, onCreate only keeps the intent in a field, and onResume, after super.onResume and the DownloadFile handoff, clears the field and then handles the intent. Because onResume runs on every resume, clearing the field before the call is what stops the same search from repeating. Copying it into a local first means the field is empty even if the search throws.

The two features meet on recreation. If the activity was started by a search and is later recreated, getIntent() still returns that search intent. Running it again would save the suggestion a second time and reset the tab to the intent's choice, overriding whatever the user picked since. So onCreate restores the saved tab when savedInstanceState is present and only looks at the launch intent when it is absent, which is a fresh start. The fragment's own results after recreation are the fragment's business. Whether it keeps them still has to be checked, but that is no worse than today.

One edge case is a save that happens between onCreate and the first onResume, for instance if the activity is stopped before it ever resumes. Then the pending search is dropped on recreation. The state is normally saved around onPause or onStop, which comes after the search has run, so I accept this rather than persisting the intent in the bundle. Another edge case is an out-of-range selected_tab: setSelectedNavigationItem with a bad position fails exactly as it does today through onNewIntent. The launch path inherits that behaviour; it does not introduce it. A missing extra still means the first tab, and an intent without ACTION_SEARCH at launch leaves the field null and changes nothing.

Other parts need small updates. The header comment says searches are those "delivered to the running activity", and that stops being true, so it now covers both arrival routes and mentions the saved tab. The state key gets its own constant distinct from the extra name. It is only ever read back by this activity from its own bundle, so no stored format elsewhere depends on it. The static activityResultHandler, the tab listener methods and onActivityResult stay as they are. The login code that sets the handler and casts to Main keeps working unchanged.

A test should pin down the rotation case. Select Video, recreate the activity, and assert that the selected navigation index is 1, that "tab1" is attached and that "tab0" is detached. Starting on Music and recreating should leave index 0 with only "tab0" attached.

For search, a test should start the activity with ACTION_SEARCH, a query and selected_tab 1. After resume it should assert that index 1 is selected and that the Video fragment received the query exactly once. It should then recreate the activity and assert that no second search happens and the previously selected tab is restored. A plain launch without a search action should show Music and search nothing.

@@ -1,8 +1,11 @@
 /*
  * Hosts two action-bar tabs, each backed by a fragment that is created on its first selection,
  * tagged "tab" plus the tab's position, and detached or reattached as the user switches tabs.
- * Search intents delivered to the running activity are saved as recent suggestions, switch to the
- * requested tab, and pass the query to that tab's fragment, which must be a BaseMediaFragment.
+ * Search intents, whether they start the activity or reach it while it runs, are saved as recent
+ * suggestions, switch to the requested tab, and pass the query to that tab's fragment, which must be
+ * a BaseMediaFragment. A search that starts the activity is held until the first resume, when the
+ * fragments have their views. The selected tab is kept in the instance state and selected again
+ * when the activity is recreated, so only that tab's fragment stays attached.
  * Activity results go first to one static handler that other code installs. Each resume hands this
  * activity to DownloadFile, so the tasks waiting there can reach an activity.
  */
@@ -34,10 +37,22 @@
 	 */
 	private static final Class[] SCREENS = {MusicMediaFragment.class, VideoMediaFragment.class};
 	/**
+	 * Intent extra giving the position of the tab a search is meant for.
+	 */
+	private static final String EXTRA_SELECTED_TAB = "selected_tab";
+	/**
+	 * Instance-state key for the position of the tab that was selected when the state was saved.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	/**
 	 * Static, so the handler serves whichever instance receives results and stays in place until
 	 * it is replaced.
 	 */
 	private static ActivityResultHandler activityResultHandler;
+	/**
+	 * The search intent that started this instance, until onResume has handled it.
+	 */
+	private Intent pendingSearch;
 
 	public static void setActivityResultHandler(ActivityResultHandler handler) {
 		activityResultHandler = handler;
@@ -50,30 +65,60 @@
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		bar.addTab(bar.newTab().setText(R.string.music).setTabListener(this));
 		bar.addTab(bar.newTab().setText(R.string.video).setTabListener(this));
+		if(savedInstanceState != null) {
+			// The fragment manager restores both tab fragments as they were, but adding the first
+			// tab has just selected and attached its fragment; selecting the saved tab detaches it
+			// again unless it was the one in use.
+			bar.setSelectedNavigationItem(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+		} else if(Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+			// A search that starts the activity never reaches onNewIntent.
+			pendingSearch = getIntent();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		DownloadFile.attachActivity(this);
+		if(pendingSearch != null) {
+			// Handled here rather than in onCreate so the tab fragments have their views, as
+			// they do whenever onNewIntent delivers a search. Cleared first so it runs once.
+			Intent search = pendingSearch;
+			pendingSearch = null;
+			handleSearch(search);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if(Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			String query = intent.getStringExtra(SearchManager.QUERY);
-			new SearchRecentSuggestions(this, MySuggestionProvider.AUTHORITY,
-					MySuggestionProvider.MODE).saveRecentQuery(query, null);
-			// When the extra is missing, the first tab is used.
-			int tab = intent.getIntExtra("selected_tab", 0);
-			getActionBar().setSelectedNavigationItem(tab);
-			// Selecting the tab runs onTabSelected, whose commit is asynchronous; executing
-			// pending transactions now lets findFragmentByTag see a fragment that was just added.
-			getSupportFragmentManager().executePendingTransactions();
-			((BaseMediaFragment) getSupportFragmentManager().findFragmentByTag("tab" + tab))
-					.search(query);
+			handleSearch(intent);
 		}
+	}
+
+	/**
+	 * Saves the query as a recent suggestion, selects the tab the intent names and passes the
+	 * query to that tab's fragment.
+	 */
+	private void handleSearch(Intent intent) {
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		new SearchRecentSuggestions(this, MySuggestionProvider.AUTHORITY,
+				MySuggestionProvider.MODE).saveRecentQuery(query, null);
+		// When the extra is missing, the first tab is used.
+		int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+		getActionBar().setSelectedNavigationItem(tab);
+		// Selecting the tab runs onTabSelected, whose commit is asynchronous; executing
+		// pending transactions now lets findFragmentByTag see a fragment that was just added.
+		getSupportFragmentManager().executePendingTransactions();
+		((BaseMediaFragment) getSupportFragmentManager().findFragmentByTag("tab" + tab))
+				.search(query);
 	}
 
 	@Override
